Edits to a sample's calls, quality values, peaks and clear range can be made in memory and put into the tags, but never taken back. Cancelling an edit, or returning to the base caller's calls kept in PBAS2/PLOC2/PCON2, has no support in CachedSampleData. Please let callers ask hasUncommittedEdits(), drop edits not yet in the tags with revertToTags(), and return to the base caller's calls with the whole sequence as clear range through revertToBasecalls(). Neither revert should lose values put into other tags or change the file by itself. What commitToTags() stores must stay as it is.

The class keeps two versions of the calls. The class comment says that the edited ones are in PBAS1/PLOC1/PCON1 and the base caller's in PBAS2/PLOC2/PCON2, and that edits live in memory until commitToTags() puts them into the tags. So everything needed to go back is already held in the tags, both before and after they are updated. What is missing is any operation that uses it.

Today a caller who wants to cancel has poor choices. It can probably force the data source open again, but that rereads the whole file and so would also drop values put into unrelated tags and not yet written. To return to the base caller's calls it can fetch the original basecalls and peaks, but it gets no help in making them the edited sequence, and it would have to know about the clear range as well.

I want the reverts to work from the tag directory in memory. Reading from the tags gives an independent NtSequence, which is what load() already does when it reads the edited and the base caller's calls separately. The tempting shortcut is to wrap originalBasecalls in a new ClearRangeNtSequence, but then the edited and the original sequence would share one object. I have to assume that later edits could reach the original through it, so I do not take that route.

The two reverts differ only in which tag number they read and in the clear range. revertToTags() reads the number in sequenceNumber and takes the clear range from CLRG1. revertToBasecalls() reads the base caller's number and uses the whole sequence. One private method, revert, serves both, so they cannot drift apart in how they treat failures or calculated values.

The base caller's number cannot be a constant. In load() the rule is PBAS2 if it exists, otherwise PBAS1, and I move that rule into basecallNumber so the revert asks the same question. It has to be asked at the time of the revert and not remembered from loading. For a file with only PBAS1, that tag is the base caller's until the first changed calls are stored, and from then on PBAS2 holds them, as the comment in commitToTags() says.

Take a file with PBAS1 ACGTN, PLOC1 10, 20, 30, 40, 50, no PBAS2 and no CLRG1. A user changes the last call to G and trims to start 1, length 4. Under the present lines this class can store those edits, but can drop them only together with everything else it holds in memory. With the new methods hasUncommittedEdits() is true, revertToTags() brings back ACGTN with clear range 0, 5, and hasUncommittedEdits() is then false. revertToBasecalls() gives the same result here, because without PBAS2 both read number 1.

Now take a file where PBAS1 is ACGTG, PBAS2 is ACGTN and CLRG1 is 1, 4. Loading gives the edited sequence ACGTG, and the present lines offer no way to make it ACGTN again. revertToBasecalls() makes it ACGTN with clear range 0, 5. Only the memory has changed at that point. When commitToTags() follows, ACGTN differs from PBAS1, so PBAS1 is rewritten, and 0, 5 differs from the stored 1, 4, so CLRG1 becomes 0, 5. The tags need no special handling for a revert.

I reset the clear range on a return to the base caller's calls because its positions refer to the edited calls. After an insertion or deletion the old start and length would point at other bases, or past the end. The class comment already treats the whole sequence as the state that needs no CLRG1, so it is the natural neutral value.

For hasUncommittedEdits() I want exactly the decision commitToTags() makes, not a second opinion. The comparisons of the calls, peaks, quality values and clear range are now local to that method, so I move them into callsDifferFromTags and clearRangeDiffersFromTag and let both callers use them. The conditions stay the same: a missing PLOC counts as a difference, quality values are compared only if the sequence has them, and without CLRG1 the clear range differs only if it is not the whole sequence.

That definition has one visible consequence. In a file with no PLOC tag under the edited number, hasUncommittedEdits() is true even straight after loading, since commitToTags() would create the tag. I prefer that to a looser meaning and say in the comment that it tells whether the tags would change. Similarly, a sequence without quality values leaves PCON1 alone when it is stored; that is already the rule, and I do not alter it for a reverted sequence.

Failure needs care because the tags can be changed from outside through the put methods, so PBAS1 could hold text that is no sequence. readSequence then throws an IOException. The revert reads the calls, the clear range and the peaks first and assigns the fields only afterwards, so a failure keeps the present edits whole. It records the exception in the field that getException() returns and answers false. A sample without any calls also gets false.

Calculated values have to be dropped after a successful revert, since a calculated tag gets this object as its source and may well have used the sequence. The dirty flag stays untouched: a revert changes no tag, and commitToTags() sets the flag itself when it stores something. Callers that keep the result of getSequence() or getEditedPeakLocations() must fetch them again, because both are new objects, and the method comments say so.

I add the methods to this class and not to ISampleData, whose other implementations I would have to check. Callers such as CalcTagChangedMediator and PrimaryAnalysisSampleRetriever already cast to CachedSampleData, so reaching the methods is no new burden. Three comments need mending: the class comment, the one on sequenceNumber, which is really the number the edited calls are kept in and no longer always the one they were read from, and the one on closeDataSource(), which says how long edits stay in memory.

A test should pin down both examples, including that the base caller's tags are unchanged after a return to them is stored and loaded again. It should put an unrelated tag value before revertToTags() and find it afterwards. It should also check that hasUncommittedEdits() goes false after commitToTags(), and that an unreadable PBAS1 makes revertToTags() return false while the edited sequence remains.

@@ -28,6 +28,8 @@
  * commitToTags() puts them into the tags and writeDataTarget() writes the file.
  * The edited calls are kept in PBAS1/PLOC1/PCON1, the base caller's in PBAS2/PLOC2/PCON2;
  * the clear range, when it is not the whole sequence, in CLRG1 (start, length).
+ * revertToTags() discards the edits that are not in the tags yet, revertToBasecalls()
+ * goes back to the calls of the base caller; both work on the tags in memory.
  */
 public class CachedSampleData implements ISampleData
 {
@@ -43,7 +45,7 @@
 
 	// null while the data is not read
 	private TagDirectory directory;
-	// the number of the PBAS/PLOC/PCON tags the edited sequence was read from
+	// the number of the PBAS/PLOC/PCON tags the edited sequence is kept in
 	private int sequenceNumber;
 	private ClearRangeNtSequence sequence;
 	private NtSequence originalBasecalls;
@@ -113,7 +115,7 @@
 			NtSequence calls = readSequence(dir, sequenceNumber);
 			sequence = new ClearRangeNtSequence(calls, readClearRange(dir, calls.size()));
 			editedPeaks = readPeaks(dir, sequenceNumber);
-			int original = dir.getTag("PBAS2") != null ? 2 : 1; //$NON-NLS-1$
+			int original = basecallNumber(dir);
 			originalBasecalls = readSequence(dir, original);
 			originalPeaks = readPeaks(dir, original);
 		}
@@ -121,6 +123,15 @@
 		analyzedTraces = readTraces(dir, 9);
 		calculatedValues.clear();
 		directory = dir;
+	}
+
+	/**
+	 * @return the number of the PBAS/PLOC/PCON tags with the calls of the base caller:
+	 * 2, or 1 as long as no edited calls were put into the tags
+	 */
+	private static int basecallNumber(TagDirectory dir)
+	{
+		return dir.getTag("PBAS2") != null ? 2 : 1; //$NON-NLS-1$
 	}
 
 	private static NtSequence readSequence(TagDirectory dir, int number) throws IOException
@@ -239,6 +250,92 @@
 		return originalPeaks;
 	}
 
+	/**
+	 * @return true if commitToTags() would change the tags, because they do not hold the
+	 * present calls, quality values, peaks or clear range
+	 */
+	public synchronized boolean hasUncommittedEdits()
+	{
+		return directory != null && sequence != null && (callsDifferFromTags() || clearRangeDiffersFromTag());
+	}
+
+	/**
+	 * Discards the edits that are not in the tags yet: the sequence, the quality values,
+	 * the peaks and the clear range are again those of the tags. Values put into other tags
+	 * are kept. The sequence and the peaks are new objects afterwards, so get them again.
+	 *
+	 * @return false if there is no sequence or the tags cannot be read as one
+	 * (see getException()); the edits are kept then
+	 */
+	public synchronized boolean revertToTags()
+	{
+		ensureLoaded();
+		return directory != null && sequence != null && revert(sequenceNumber, false);
+	}
+
+	/**
+	 * Discards all edits: the sequence, the quality values and the peaks are again those of
+	 * the base caller, and the clear range is the whole sequence. The tags change only with
+	 * the next commitToTags(). The sequence and the peaks are new objects afterwards, so get
+	 * them again.
+	 *
+	 * @return false if there is no sequence or the tags cannot be read as one
+	 * (see getException()); the edits are kept then
+	 */
+	public synchronized boolean revertToBasecalls()
+	{
+		ensureLoaded();
+		return directory != null && sequence != null && revert(basecallNumber(directory), true);
+	}
+
+	private boolean revert(int number, boolean wholeSequence)
+	{
+		try
+		{
+			// read everything first, so that a failure keeps the edits
+			NtSequence calls = readSequence(directory, number);
+			Interval clearRange = wholeSequence ? new Interval(0, calls.size()) : readClearRange(directory, calls.size());
+			ElectropherogramSequenceMapping peaks = readPeaks(directory, number);
+			sequence = new ClearRangeNtSequence(calls, clearRange);
+			editedPeaks = peaks;
+			calculatedValues.clear();
+			return true;
+		}
+		catch (IOException e)
+		{
+			exception = e;
+			return false;
+		}
+	}
+
+	private boolean callsDifferFromTags()
+	{
+		NtSequence calls = sequence.getSequence();
+		TagDirectory.Tag pbas = directory.getTag("PBAS" + sequenceNumber); //$NON-NLS-1$
+		TagDirectory.Tag ploc = directory.getTag("PLOC" + sequenceNumber); //$NON-NLS-1$
+		TagDirectory.Tag pcon = directory.getTag("PCON" + sequenceNumber); //$NON-NLS-1$
+		return !Arrays.equals(calls.toChars(), pbas.getCharValues())
+			|| ploc == null || !Arrays.equals(editedPeaks.getScanLocation((Range) null), ploc.getIntValues())
+			|| sequence.hasQualityValues() && (pcon == null || !Arrays.equals(calls.toCvInts(), pcon.getIntValues()));
+	}
+
+	private boolean clearRangeDiffersFromTag()
+	{
+		TagDirectory.Tag tag = directory.getTag(CLEAR_RANGE_TAG);
+		if (tag != null)
+			return !Arrays.equals(clearRangeValues(), tag.getIntValues());
+		return !sequence.getClearRange().equals(new Interval(0, sequence.getSequence().size()));
+	}
+
+	/**
+	 * @return the start and the length of the clear range, as CLRG1 holds them
+	 */
+	private int[] clearRangeValues()
+	{
+		Interval clearRange = sequence.getClearRange();
+		return new int[] { clearRange.getLocOnParent(), clearRange.getLength() };
+	}
+
 	public synchronized ElectropherogramSet getRawElectropherogram()
 	{
 		ensureLoaded();
@@ -397,7 +494,7 @@
 
 	/**
 	 * The file is read whole when opened, so nothing stays open; the data and its
-	 * edits stay in memory until cleared or released.
+	 * edits stay in memory until cleared or released, the edits also until reverted.
 	 */
 	public void closeDataSource()
 	{
@@ -431,12 +528,7 @@
 			codes[i] = chars[i];
 		int[] scans = editedPeaks.getScanLocation((Range) null);
 		int[] qvs = calls.toCvInts();
-		TagDirectory.Tag pbas = directory.getTag("PBAS" + sequenceNumber); //$NON-NLS-1$
-		TagDirectory.Tag ploc = directory.getTag("PLOC" + sequenceNumber); //$NON-NLS-1$
-		TagDirectory.Tag pcon = directory.getTag("PCON" + sequenceNumber); //$NON-NLS-1$
-		if (!Arrays.equals(chars, pbas.getCharValues())
-			|| ploc == null || !Arrays.equals(scans, ploc.getIntValues())
-			|| sequence.hasQualityValues() && (pcon == null || !Arrays.equals(qvs, pcon.getIntValues())))
+		if (callsDifferFromTags())
 		{
 			// keep the base caller's calls in PBAS2/PLOC2/PCON2
 			String[] names = { "PBAS", "PLOC", "PCON" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -454,12 +546,9 @@
 			sequenceNumber = 1;
 			dirty = true;
 		}
-		Interval clearRange = sequence.getClearRange();
-		int[] range = { clearRange.getLocOnParent(), clearRange.getLength() };
-		TagDirectory.Tag crTag = directory.getTag(CLEAR_RANGE_TAG);
-		if (crTag != null ? !Arrays.equals(range, crTag.getIntValues()) : !clearRange.equals(new Interval(0, calls.size())))
-		{
-			directory.getOrAddTag(CLEAR_RANGE_TAG).setIntValues(range, TagDirectory.LONG);
+		if (clearRangeDiffersFromTag())
+		{
+			directory.getOrAddTag(CLEAR_RANGE_TAG).setIntValues(clearRangeValues(), TagDirectory.LONG);
 			dirty = true;
 		}
 	}
